When a Context has no property bag, the search results specification is built once and then handed to every other such Context. A screen can therefore get a specification tied to a different Context, and the first one stays reachable for the life of the process. Each Context should get its own specification, the same one while it is in use, and an abandoned Context should be collectable.

The lookup in getInstance has two branches. If the Context has a property bag, the specification is read from and stored in that bag under scopeKey, so it belongs to that Context. If it has none, it is read from and stored in sharedInstance, a single static field that records nothing about which Context it was built for. The first caller without a bag fills the field, and every later caller without one gets that object back, whichever Context it passes.

Take two Contexts A and B, neither with a bag. Today the call for A finds sharedInstance null, builds a specification and stores it. The call for B then finds the field set, skips the build and returns A's object. With the fix, the lookup for B finds no entry under B, so a second specification is built and stored for B, while a repeated call for A still returns A's object as long as something holds it. A Context that does have a bag takes the same branch as before and gets the same result.

The fallback therefore has to be keyed by Context. Remembering only the last Context beside the single field would be smaller, but alternating between A and B would rebuild each time and give A a different object on its second call. Building afresh on every call would lose the one-instance behaviour entirely. A map keeps both properties, and it needs no lock of its own, because the read and the write already happen inside the synchronized block on scopeKey.

The map must not become a worse leak than the field. Weak keys alone are not enough: the specification probably reaches its Context through the parts injected into it, and a strongly held value that references its key would keep that key alive forever. So I use a WeakHashMap whose values are WeakReference objects. The consequence is that a specification nobody holds can be collected and built again on the next call. The multibinding provider adds the returned object to its collection of specifications, so it stays alive for as long as that collection does. A cleared reference has to be treated like a missing entry, and storing the new instance then replaces the stale reference under the same Context.

The comment above the lock speaks of callers sharing the static fallback, which stops being true, so it needs rewording. A test should pin down that two Contexts without a bag get different instances, that two calls with the same one return the same instance while the first result is held, and that a Context with a bag still gets the instance stored there. Collection is harder to test reliably, so I would leave that to a comment on the field explaining why both sides are weak.

@@ -29,7 +29,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -57,7 +60,14 @@
       GraphQLGraphSearchResultRole.OPTIONAL
   );
 
-  private static SearchResultsSpecification sharedInstance;
+  /**
+   * Instances for Contexts that have no property bag, guarded by the scopeKey lock. Keys and values
+   * are both weak: an instance may reference the Context it was built for, so a strong value would
+   * keep its own key alive.
+   */
+  private static final Map<Context, WeakReference<SearchResultsSpecification>>
+      instancesWithoutPropertyBag =
+          new WeakHashMap<Context, WeakReference<SearchResultsSpecification>>();
   private static volatile Object scopeKey;
 
   private static SearchResultsSpecification createInstance(InjectorLike injector) {
@@ -179,14 +189,17 @@
       }
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag contextScopedProperties = ContextScope.getPropertyBag(context);
-      // Lookup and creation run under the key's lock, so callers sharing a Context, or sharing the
-      // static fallback, end up with one instance.
+      // Lookup and creation run under the key's lock, so callers sharing a Context end up with one
+      // instance, whether or not that Context has a property bag.
       synchronized (scopeKey) {
         if (contextScopedProperties != null) {
           specification = (SearchResultsSpecification)
               contextScopedProperties.getProperty(scopeKey);
         } else {
-          specification = sharedInstance;
+          // A cleared reference counts as a missing entry and leads to a new instance below.
+          WeakReference<SearchResultsSpecification> reference =
+              instancesWithoutPropertyBag.get(context);
+          specification = reference != null ? reference.get() : null;
         }
         if (specification == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
@@ -201,7 +214,8 @@
           if (contextScopedProperties != null) {
             contextScopedProperties.setProperty(scopeKey, specification);
           } else {
-            sharedInstance = specification;
+            instancesWithoutPropertyBag.put(
+                context, new WeakReference<SearchResultsSpecification>(specification));
           }
         }
       }
